The cabinet menu labels are looked up only once, when the class is first loaded, and then kept in a static list for the life of the process. If the user switches the app language afterwards, the screen title follows the new language but every menu row keeps showing the old one until the app process is killed. The rows should always show their labels in the language currently in effect, just as the title and the coming-soon toast already do. Row order, icons, ids and what each tap opens must stay exactly as they are.

The menu is driven by the static `ITEMS` list of `Tuple3` rows. Each row holds an id, a label and an icon. The label is produced by `Api.getString(R.string.…)` inside the static initializer. So the string is resolved exactly once: when the JVM initializes the class, which happens the first time anything touches it, such as `CabinetFragment.newInstance()`. From then on `adapterPopulate` just casts `item.second` to `String` and hands it to the `TextView`.

Everything else on the screen is resolved later. `Mold.setTitle2(getActivity(), R.string.cabinet)` passes a resource id and runs on every `onActivityCreated`. The default branch of `onListItemClick` passes `R.string.coming_soon` straight to `Toast.makeText`. Both pick up whatever locale the activity's resources carry at that moment. The row labels are the only text frozen at class-load time.

That produces a visible inconsistency. Suppose the user first opens the cabinet in language A. `ITEMS` then holds, for `BASIC_DATA`, the language-A text of `basic_data`. The user goes to settings and switches to language B, and the activity is recreated while the process survives. When the cabinet opens again, `onActivityCreated` sets the title to the language-B text of `cabinet`. It then calls `setListItems(ITEMS)` with the same static list, so the `BASIC_DATA` row still reads in language A. That holds for all eight rows, until the process dies and the class is initialized again.

There is a second, smaller weakness in the same spot. The static initializer depends on `Api.getString` being usable at class-load time. It is probably backed by an application-level context that has been set up by then. Still, tying class initialization to that is fragile, and it ties the labels to the application's resources rather than the screen's. Removing the lookup from the initializer removes both problems at once.

The fix I want is to store the label's string resource id in the tuple instead of the resolved text, and resolve it at bind time. `ITEMS` stays static, because ids and drawables never change. The second element becomes `R.string.basic_data`, `R.string.change_password` and so on, an `Integer` just like the third element. `adapterPopulate` then gives that id to the `TextView`. `TextView.setText(int)` looks the string up through the view's own context, so it always reflects the resources the current activity was created with.

One alternative the code suggests is to keep `String` labels but build the list per instance in `onActivityCreated`, using the fragment's `getString`. That would work for recreated activities too. However, it keeps a second copy of the menu definition next to the ids. It also still bakes strings into data that outlives a configuration change whenever the list object is reused. Resolving in the adapter is the one place that runs every time a row is drawn, and it leaves the list as pure, context-free data. That fits how the title and the toast already treat their strings.

Another alternative is to keep the static list and rebuild it when the locale changes. That needs some way to detect the change, which this class does not have. It would also put mutable static state into a fragment, so I reject it.

The type contract of the tuple changes. The comment above `ITEMS` says the second element must be a `String` because `adapterPopulate` casts it. After the change it must be an `Integer` string resource. The comment also says each label is "resolved once at class load", which becomes false. Both statements need rewriting. The file header describes each row as holding "a label", which I will sharpen to a label string resource so the description stays accurate.

In `adapterPopulate` I want to avoid any doubt about which `setText` overload is chosen. `TextView` has `setText(CharSequence)` and `setText(int)`. Passing an `Integer` would resolve to the `int` overload through unboxing, since `Integer` is not a `CharSequence`. I will nonetheless unbox into a local `int` first so the intent is obvious to a reader. The icon binding already does the same cast-and-unbox on `item.third`, so the style matches.

`onListItemClick` only reads `item.first`, so it is untouched. The switch, the `showAouthDialog` guard, the `COIndexFragment.open` path and the default toast all behave as before. The row order in `ITEMS` is unchanged, and so are the ids and icon resources.

After the change, nothing in the class calls `Api` anymore. Its import was only there for the label lookups, so it goes too, leaving no stale import. `UIApi` is a different class and stays imported.

Taking the earlier example again: after the switch to language B, the `BASIC_DATA` row's tuple holds `R.string.basic_data`. When the adapter binds it, the `TextView` resolves that id against the language-B resources of the recreated activity and shows the language-B text, matching the title. On a first launch with no language switch, the resolved text is identical to what `Api.getString` produced before, assuming both lookups share the same default locale. So nothing changes for users who never switch.

Edge cases are few. No row has a null label, so the unboxing cannot throw. Every label id used here was already passed to `Api.getString`, so each one exists. Callers are unaffected. `MainIndexFragment` only creates the fragment through `newInstance()` and checks it with `instanceof`, and `ITEMS` is private, so the element type change stays inside this class. Binding now does a resource lookup per row. For eight rows that is negligible and is what any resource-id-based list does.

A test should open the cabinet and assert the row texts. In the existing cabinet job test this is reached through the drawer with `R.id.cabinet`. The test should then change the configuration locale, recreate the activity, reopen the cabinet, and assert that the `basic_data` row shows the string for the new locale while the title does as well. It should also confirm that the icons and the tap routing for a row such as `CALCULATOR` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the user cabinet menu from a fixed list and routes each tap to its screen. Each row is a
- * Tuple3 of an integer id, a label and a drawable; the adapter methods draw the label and icon,
+ * Tuple3 of an integer id, a label string resource and a drawable; the adapter methods resolve and
+ * draw the label and icon,
  * and onListItemClick switches on the id to open the matching fragment. Every tap first goes
  * through UIApi.showAouthDialog, and nothing opens when that returns true. Setting up the screen
  * also sets the title and logs an event.
@@ -16,7 +17,6 @@
 
 import uz.greenwhite.esavdo.ESavdoApp;
 import uz.greenwhite.esavdo.R;
-import uz.greenwhite.esavdo.api.Api;
 import uz.greenwhite.esavdo.api.UIApi;
 import uz.greenwhite.esavdo.ui.MyMoldContentListFragment;
 import uz.greenwhite.esavdo.ui.cabinet.AddressFragment;
@@ -58,19 +58,20 @@
     public static final int CALCULATOR = 11;
 
     /**
-     * Eight rows, in display order; each label is resolved once at class load, and the third
-     * element is the icon resource. The first element must be an Integer and the second a String,
-     * because onListItemClick and adapterPopulate cast them.
+     * Eight rows, in display order; the second element is the label's string resource, resolved
+     * each time a row is bound so it follows the current language, and the third element is the
+     * icon resource. The first element must be an Integer and the second an Integer string
+     * resource, because onListItemClick and adapterPopulate cast them.
      */
     private static final MyArray<Tuple3> ITEMS = MyArray.from(
-            new Tuple3(BASIC_DATA, Api.getString(R.string.basic_data), R.drawable.cabinetmain_info_36dp),
-            new Tuple3(CHANGE_PASWORD, Api.getString(R.string.change_password), R.drawable.cabinetkey_36dp),
-            new Tuple3(TOUCH_ID, Api.getString(R.string.touch_id), R.drawable.touchid_36dp),
-            new Tuple3(MY_ORDER, Api.getString(R.string.my_order), R.drawable.cabinethistory_36dp),
-            new Tuple3(BANK_CARDS, Api.getString(R.string.bank_cards), R.drawable.cabinetcards_36dp),
-            new Tuple3(ADDRESSES, Api.getString(R.string.addresses), R.drawable.cabinetlocations_36dp),
-            new Tuple3(ORDER_INSTALLMENT, Api.getString(R.string.order_in_installment), R.drawable.cabinetcredit_36dp),
-            new Tuple3(CALCULATOR, Api.getString(R.string.cabinet_calculator), R.drawable.cabinetcalculator_36dp)
+            new Tuple3(BASIC_DATA, R.string.basic_data, R.drawable.cabinetmain_info_36dp),
+            new Tuple3(CHANGE_PASWORD, R.string.change_password, R.drawable.cabinetkey_36dp),
+            new Tuple3(TOUCH_ID, R.string.touch_id, R.drawable.touchid_36dp),
+            new Tuple3(MY_ORDER, R.string.my_order, R.drawable.cabinethistory_36dp),
+            new Tuple3(BANK_CARDS, R.string.bank_cards, R.drawable.cabinetcards_36dp),
+            new Tuple3(ADDRESSES, R.string.addresses, R.drawable.cabinetlocations_36dp),
+            new Tuple3(ORDER_INSTALLMENT, R.string.order_in_installment, R.drawable.cabinetcredit_36dp),
+            new Tuple3(CALCULATOR, R.string.cabinet_calculator, R.drawable.cabinetcalculator_36dp)
     );
 
     @Override
@@ -145,7 +146,10 @@
 
     @Override
     protected void adapterPopulate(ViewHolder holder, Tuple3 item) {
-        holder.text.setText((String) item.second);
+        // The label is looked up through the view's context on every bind, so a language change
+        // shows up here just as it does in the title.
+        final int labelRes = (Integer) item.second;
+        holder.text.setText(labelRes);
         holder.icon.setImageResource((Integer) item.third);
         // The icon is made visible on every bind; AboutFragment uses the same z_list_item layout
         // but never touches the icon.
